The library screen tests check only fragments of how folios are laid into rows: a row count here and the title of one cover in the last row there. A grid that shows the right number of rows but repeats, drops or reorders folios in the earlier rows passes every test.

I want the tests to pin down the full contents of every row, in order:
- at the starting column count,
- after the width or the orientation changes the column count,
- after folios are removed from the front, from the middle or the end of a row, or all at once,
- after folios are added back.

The setup puts seven folios, keyed folio1 to folio7, into the library model. The comments note that the row assertions rely on their insertion order. Even so, the tests assert little about that order.

The start test checks that the adapter count is two headers plus four rows. It then checks that position 5 shows "Issue 7" in cover 0 and an invisible cover 1. The add-and-remove test removes folio1 to folio3 and checks only that the count becomes 2 + 2. After folio8 is put in, it checks only that position 4 starts with "Issue 8". The columns test reads the column count from a freshly built row, but it never looks at which folios land in which row.

So the titles in the rows before the last are never read. Take the add-and-remove case. After the three removals the adapter should show "Issue 4", "Issue 5" at position 2 and "Issue 6", "Issue 7" at position 3. The present lines accept any contents at those positions as long as there are four positions. An adapter that kept a stale "Issue 1" in position 2, or swapped 6 and 7, would pass.

The same weakness hides in the column change. Nothing shows that the seven folios regroup into rows of four at 1100 pixels. Nothing shows they regroup into rows of one at 200 pixels.

What I want is one way to state a whole grid and compare it. The natural unit is the list of visible titles in each row after the two headers. I plan two private helpers next to the existing title helper.

The first, rowTitles, builds the row view at a position with a null convertView, as the tests already do. It walks covers 0 up to getNumColumns and collects the title of every cover whose visibility is VISIBLE. It skips the ones that are not.

The start test shows that an unused place at the end of the last row is present but INVISIBLE, so skipping it is right. I also want the helper to catch a hole in the middle of a row. It remembers once it has passed a non-visible cover, and it fails with assertFalse if a visible cover comes after that. That sharpens what the start test already asserts for one cover into a rule for every row.

The second helper, assertRows, takes the expected rows as String arrays. It first asserts that the adapter count is 2 plus the number of rows. It then compares each row's titles with Arrays.asList of the expected array, with a message naming the row index. Called with no arrays, it asserts that only the two headers remain, which covers the empty library.

I considered extending the existing title and pixel helpers, or comparing covers one by one inline as the tests do now. Inline checks are what left the earlier rows unchecked in the first place. Writing out every position and cover index for seven folios in several layouts would bury the intent.

I also considered comparing the dumped view tree from the screen helper. Its text depends on sizes and on the whole decor view, so it would break for reasons unrelated to folio order. A list of titles per row is exactly the property the screen promises.

With the helpers in place, the existing tests gain full-grid assertions. None of their present checks change. The start test additionally asserts rows [Issue 1, Issue 2], [Issue 3, Issue 4], [Issue 5, Issue 6], [Issue 7].

The add-and-remove test asserts [Issue 4, Issue 5], [Issue 6, Issue 7] after the removals. After folio8 arrives it asserts those two rows plus [Issue 8]. The preview test clears the library and puts in "a", "b" and "c". It can now assert that those land as [Readable, Unreadable] and [No preview]. That confirms the positions whose pixels it then reads really hold the folios it means.

New cases cover what nothing exercises today.

Regrouping on column change is the first. At 1100 pixels in portrait, columnsAtWidth reports four. The rows must then be [Issue 1 to Issue 4] and [Issue 5, Issue 6, Issue 7]. At 200 pixels it reports one, giving seven single-title rows. After switching to landscape with setQualifiers("+land"), as the columns test already does, 1100 pixels gives six columns. That yields [Issue 1 to Issue 6] and [Issue 7].

The start test's comment derives the row count from the column count. So the adapter count probably follows the last measured width. I idle the main looper after each measurement anyway, in case the regrouping is posted rather than immediate.

Removal from the middle is the second case. Removing folio4 should close the gap: [Issue 1, Issue 2], [Issue 3, Issue 5], [Issue 6, Issue 7]. Removing folio7 after that leaves [Issue 6] alone in the last row with an invisible second place.

An empty library is the third. Clearing the map, as the preview test already does, must leave the count at exactly 2. Putting one folio back must give a single row [Issue 1].

I deliberately avoid re-putting a removed key and predicting where it lands. The comments promise insertion order for the initial keys and show that a new key goes last. What the model's map does with a key that returns after removal is not something these tests establish.

For edge cases, the last row may be partially filled, which rowTitles handles by skipping trailing invisible covers. A row may be completely full, where every cover is visible. The grid may have zero rows. There is also a single column, where every row holds one title and no hidden place.

The add and remove paths in the existing test read the adapter without idling. The new removal and clearing cases follow that same pattern, so they assume what the existing test already assumes about immediate updates.

No helper used elsewhere changes, and no check is loosened. The new imports are ArrayList, Arrays and List from java.util, plus the static assertFalse.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -44,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,11 @@
         CoverGroup lastRow = (CoverGroup) _grid.getAdapter().getView(5, null, _grid);
         assertEquals("Issue 7", title(lastRow.getCoverView(0)));
         assertEquals(View.INVISIBLE, lastRow.getCoverView(1).getVisibility());
+        // Every row, not only the last, holds the folios in insertion order.
+        assertRows(new String[] {"Issue 1", "Issue 2"},
+                new String[] {"Issue 3", "Issue 4"},
+                new String[] {"Issue 5", "Issue 6"},
+                new String[] {"Issue 7"});
     }
 
     @Test
@@ -107,17 +116,74 @@
     }
 
     @Test
+    public void theRowsRegroupTheFoliosWhenTheColumnsChange() {
+        // At 1100 pixels in portrait there are four columns, so seven folios make a full row and
+        // a row of three.
+        assertEquals(4, columnsAtWidth(1100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(new String[] {"Issue 1", "Issue 2", "Issue 3", "Issue 4"},
+                new String[] {"Issue 5", "Issue 6", "Issue 7"});
+        // At 200 pixels there is one column, so every folio gets a row of its own.
+        assertEquals(1, columnsAtWidth(200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(new String[] {"Issue 1"},
+                new String[] {"Issue 2"},
+                new String[] {"Issue 3"},
+                new String[] {"Issue 4"},
+                new String[] {"Issue 5"},
+                new String[] {"Issue 6"},
+                new String[] {"Issue 7"});
+        // In landscape 1100 pixels gives six columns, which leaves folio 7 alone in a second row.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(6, columnsAtWidth(1100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(new String[] {"Issue 1", "Issue 2", "Issue 3", "Issue 4", "Issue 5", "Issue 6"},
+                new String[] {"Issue 7"});
+    }
+
+    @Test
     public void addedAndRemovedFoliosUpdateTheRows() {
         _libraryModel.getFolios().remove("folio1");
         _libraryModel.getFolios().remove("folio2");
         _libraryModel.getFolios().remove("folio3");
         // Four folios remain, which make two rows of two, after the two headers.
         assertEquals(2 + 2, _grid.getAdapter().getCount());
+        // The remaining folios move up to the front rows, still in insertion order.
+        assertRows(new String[] {"Issue 4", "Issue 5"},
+                new String[] {"Issue 6", "Issue 7"});
         _libraryModel.getFolios().put("folio8", new Folio("folio8", "Issue 8", null));
         // Folios 4 to 7 fill positions 2 and 3, so the newly put folio 8 starts a third row at
         // position 4.
         CoverGroup lastRow = (CoverGroup) _grid.getAdapter().getView(2 + 2, null, _grid);
         assertEquals("Issue 8", title(lastRow.getCoverView(0)));
+        // The rows before it are untouched by the addition.
+        assertRows(new String[] {"Issue 4", "Issue 5"},
+                new String[] {"Issue 6", "Issue 7"},
+                new String[] {"Issue 8"});
+    }
+
+    @Test
+    public void removingAFolioFromTheMiddleClosesTheGap() {
+        _libraryModel.getFolios().remove("folio4");
+        // Folio 5 moves up beside folio 3 and folio 7 beside folio 6, so no row keeps an empty
+        // place in its middle.
+        assertRows(new String[] {"Issue 1", "Issue 2"},
+                new String[] {"Issue 3", "Issue 5"},
+                new String[] {"Issue 6", "Issue 7"});
+        _libraryModel.getFolios().remove("folio7");
+        // Removing the end of a row leaves its first cover visible and the second one hidden.
+        assertRows(new String[] {"Issue 1", "Issue 2"},
+                new String[] {"Issue 3", "Issue 5"},
+                new String[] {"Issue 6"});
+    }
+
+    @Test
+    public void anEmptyLibraryKeepsOnlyTheHeaders() {
+        _libraryModel.getFolios().clear();
+        // With no folios there are no rows, but the banner and the spacing header stay.
+        assertRows();
+        _libraryModel.getFolios().put("folio1", new Folio("folio1", "Issue 1", null));
+        assertRows(new String[] {"Issue 1"});
     }
 
     @Test
@@ -138,6 +204,9 @@
         _libraryModel.getFolios().put("c", new Folio("c", "No preview", null));
         CoverGroup row = (CoverGroup) _grid.getAdapter().getView(2, null, _grid);
         CoverGroup nextRow = (CoverGroup) _grid.getAdapter().getView(3, null, _grid);
+        // The pixels read below belong to these folios only if they land in these places.
+        assertRows(new String[] {"Readable", "Unreadable"},
+                new String[] {"No preview"});
 
         // The preview loads asynchronously. The loop polls up to 200 times, 10 ms apart, about two
         // seconds, and idles the looper so posted results get applied.
@@ -224,6 +293,33 @@
         return ((TextView) cover.getChildAt(1)).getText().toString();
     }
 
+    /** The titles of the visible covers in the row at a position, left to right */
+    private List<String> rowTitles(int position) {
+        CoverGroup row = (CoverGroup) _grid.getAdapter().getView(position, null, _grid);
+        List<String> titles = new ArrayList<String>();
+        // Unused places at the end of the last row are present but not visible; once one is
+        // passed, no visible cover may follow it.
+        boolean ended = false;
+        for (int i = 0; i < row.getNumColumns(); i++) {
+            CoverView cover = row.getCoverView(i);
+            if (cover.getVisibility() == View.VISIBLE) {
+                assertFalse("a visible cover follows an empty place in row " + position, ended);
+                titles.add(title(cover));
+            } else {
+                ended = true;
+            }
+        }
+        return titles;
+    }
+
+    /** Asserts the rows after the two headers, each given as the titles of its visible covers */
+    private void assertRows(String[]... rows) {
+        assertEquals(2 + rows.length, _grid.getAdapter().getCount());
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("row " + r, Arrays.asList(rows[r]), rowTitles(2 + r));
+        }
+    }
+
     private static int pixel(CoverView cover) {
         // The image drawable is assumed to be a BitmapDrawable; only its top-left pixel is
         // compared.
